Reloading an order that is already on screen always puts the whole order detail screen into its loading state, and a failed reload leaves it in the error state even though the earlier order is still held. Offer a way to refresh the order while it stays on display, with a separate observable signal that a pull-to-refresh indicator can bind to. A failed refresh should leave the current order showing. A refresh interrupted by screen recreation should start again on restore. The existing full load must behave as it does today.

The only way to reload here is fetchOrderDetails, and it begins by setting loadingState to LOADING without asking whether an order is already showing. The setter notifies its bindable id, so the loading container probably swaps the content for its spinner. That is right for a first load. It is heavy-handed for someone who is already reading the order and only wants to know whether anything has changed.

The failure path is worse. When the request errors, the listener sets loadingState to ERROR and does not touch the order. The view model therefore still holds a perfectly usable order, but the state it publishes says the screen has failed. Nothing distinguishes "I have nothing to show" from "I could not get something newer", and that distinction is what a refresh needs.

I could put a boolean parameter on fetchOrderDetails that skips the LOADING assignment. That would still leave no way to tell the screen that a refresh is running, and the ERROR assignment would need its own condition. A separate refreshOrderDetails states the intent better, and the existing no-argument calls keep working untouched. Adding another value to the loading state enum is also unattractive, because that enum belongs to the loading container and other screens probably use it. For the signal I prefer an ObservableBoolean called isRefreshing: it comes from the data binding library this class already builds on, and it needs no further numeric id passed to notifyPropertyChanged.

Both operations need the same request and the same success handling, so I move those into a private requestOrderDetails that takes a completion callback. On a response it replaces the order, notifies the adapter and only then calls back with true; on an error it calls back with false. The full load turns that result into LOADED or ERROR, which preserves the present sequence exactly. The refresh ignores the result and simply clears isRefreshing, so it never writes loadingState.

Suppose order A is showing with loadingState LOADED and a reload fails. Under the present lines the state goes LOADED, LOADING, ERROR while A is still held. With refreshOrderDetails the state stays LOADED throughout, isRefreshing goes true and then false, and A remains. If the reload brings order B instead, the present path passes through LOADING before settling on LOADED with B, whereas the refresh changes A to B with only isRefreshing moving. A failed refresh gives no message of its own; I accept that, since the order on screen is still the last one known.

The starting state matters too. From ERROR there is no visible order worth protecting, so a refresh falls through to the full fetch and the user sees proper loading feedback. During LOADING, or with a refresh already running, the call does nothing, because a repeated pull gains nothing from a second request. A full fetch started during a refresh is still allowed, and each request then settles only its own indicator. Requests carry volleyTag, so if the host cancels that tag while keeping the view model alive, isRefreshing would stay true, just as LOADING would today; whether any host does that still has to be checked.

Recreation needs care, because a refresh in flight leaves loadingState at LOADED. Restoring from that state alone would only redraw the old order and quietly forget the request. I save the flag under an additional "Refreshing" key and, in the branch that is not LOADING, start the refresh again after notifying the adapter. A bundle without the key reads as false, so older saved state restores as before. The fragment already calls restoreState or fetchOrderDetails when it starts, and neither call changes; it still has to wire a gesture to the refresh and bind the indicator.

Tests should pin down that a failed refresh keeps both the order and LOADED, that a successful one delivers the new order through onOrderLoaded and clears isRefreshing, and that two refreshes in a row issue one request. They should also confirm that refreshing from ERROR passes through LOADING, that a bundle saved mid-refresh triggers a new request, and that fetchOrderDetails still ends in LOADED or ERROR.

@@ -3,15 +3,17 @@
  * section from it, and reloading the order over a GraphQL request sent through Volley. The section
  * getters read whatever order is current at that moment. After setOrder swaps the order in,
  * property notifications and adapter.notifyDataSetChanged make bound views and the list re-read
- * those getters. fetchOrderDetails moves loadingState from LOADING to LOADED or ERROR. getState
- * and restoreState carry the order, the loading state and the confirmation flag through a Bundle,
- * and fetch again when the state was saved during a load.
+ * those getters. fetchOrderDetails moves loadingState from LOADING to LOADED or ERROR, while
+ * refreshOrderDetails reloads behind the order on screen and only toggles isRefreshing. getState
+ * and restoreState carry the order, the loading state, the confirmation flag and a running refresh
+ * through a Bundle, and request again when the state was saved during a load or refresh.
  */
 package com.syrevex.app.orders
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrevex.app.analytics.Analytics
 import com.syrevex.app.core.UserType
@@ -103,6 +105,12 @@
         }
 
     /**
+     * True while refreshOrderDetails waits for its response. It is separate from loadingState, so
+     * a pull-to-refresh indicator can bind to it while the order stays visible.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
      * The delegate receives this view model, so the list rows are drawn from the section getters
      * below.
      */
@@ -207,15 +215,39 @@
      */
     fun fetchOrderDetails() {
         loadingState = LoadingContainerView.State.LOADING
+        requestOrderDetails { succeeded ->
+            loadingState = if (succeeded) LoadingContainerView.State.LOADED else LoadingContainerView.State.ERROR
+        }
+    }
+
+    /**
+     * Reloads the order without touching loadingState, so a failure keeps the previous order on
+     * screen. After a failed load it does a full fetch instead, and it does nothing while a load
+     * or another refresh is running.
+     */
+    fun refreshOrderDetails() {
+        when {
+            loadingState === LoadingContainerView.State.ERROR -> fetchOrderDetails()
+            loadingState === LoadingContainerView.State.LOADED && !isRefreshing.get() -> {
+                isRefreshing.set(true)
+                requestOrderDetails { isRefreshing.set(false) }
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished last, after a successful response has replaced the order.
+     */
+    private fun requestOrderDetails(onFinished: (succeeded: Boolean) -> Unit) {
         val listener = object: VolleyResponseListener<OrderDetailResponse>() {
             override fun onResponse(root: OrderDetailResponse, responseStatusCode: Int) {
                 setOrder(root.order)
                 adapter.notifyDataSetChanged()
-                loadingState = LoadingContainerView.State.LOADED
+                onFinished(true)
             }
 
             override fun onError(error: ReverbApiError) {
-                loadingState = LoadingContainerView.State.ERROR
+                onFinished(false)
             }
         }
 
@@ -233,12 +265,14 @@
         it.putParcelable("Order", order)
         it.putBoolean("ShowShippingLabelConfirmation", shouldShowShippingLabelConfirmation)
         it.putSerializable("LoadingState", loadingState)
+        it.putBoolean("Refreshing", isRefreshing.get())
     }
 
     /**
      * The order is set first, which also calls onOrderLoaded. A state saved while LOADING means
-     * that response was lost, so the order is fetched again; otherwise the adapter is only
-     * refreshed. The cast needs a LoadingState entry written by getState.
+     * that response was lost, so the order is fetched again; otherwise the adapter is notified,
+     * and a refresh lost the same way is started again. The cast needs a LoadingState entry
+     * written by getState.
      */
     fun restoreState(state: Bundle) {
         setOrder(state.getNonNullParcelable<OrderInfo>("Order"))
@@ -249,6 +283,9 @@
             fetchOrderDetails()
         } else {
             adapter.notifyDataSetChanged()
+            if (state.getBoolean("Refreshing")) {
+                refreshOrderDetails()
+            }
         }
     }
 }
